The informational messages page always opens on today's records only. Every morning, and after a weekend or holiday, the records from the days just before are left out, and code that opens the page has no way to ask for them. Let whoever creates the page say how many calendar days it should cover, counting back from today and including it. A count below one should be refused with an error. Pages created as they are now must still cover just today. Both ends of the range should follow from one moment, so that a page created at midnight does not span two days.

The constructor takes only the page key, builds the list, gets its search criteria and sets the date range on them. Both ends come from the clock: beginOfDay(new Date()) for the lower one and endOfDay(new Date()) for the upper one. After that initSC(sc) runs. Nothing a caller passes in reaches the range, so "today" is fixed in the constructor and the only way around it is to alter the criteria from somewhere else.

What is needed is a count of days ending with today, where one means what the page does now. I prefer a count to a pair of dates. The upper end is always the end of today here, and a pair would bring in reversed ranges and missing ends that nobody needs for looking back a few days. The count goes into a second constructor, InformationsMessage(String keyPage, int days), and the existing one calls it with 1. That keeps a single place where the criteria are filled in.

A setter on the finished page is the other obvious route, but I don't want it. The range is now set before the object is handed to anyone, and a later change would probably need the list to be loaded again, which this class does not do. Overriding initSC is also possible, since it receives the same criteria object, but a whole subclass just to pick a number of days is too heavy, and such an override would have to set the data type again as well.

The order has to stay as it is: the range first, then initSC. HistoryInquiry03 extends this class and has its own initSC, so whatever it puts on the criteria must still come last and win. Its existing way of constructing the parent keeps working, because the one-argument constructor stays public with the same signature. The page class is also registered by class in AppHelper, and the page is probably created from there with the key alone. It is worth checking that the creation code asks for the String constructor explicitly and does not assume there is only one.

The first day is computed with Calendar by adding 1 - days to DAY_OF_MONTH, and the result then goes through beginOfDay as before. Subtracting multiples of 24 hours in milliseconds would be shorter, but it can land on the wrong date when the clocks change, whereas the calendar moves by dates and crosses month ends properly. The clock is read once into today. The helper returns a new Date and leaves its argument alone, so beginOfDay and endOfDay still get separate objects, as they do now.

Take a page created on 14 May 2024 at 10:30. At present the range runs from the start of 14 May to the end of 14 May, and with the key alone it stays that way, because 1 - 1 moves the calendar by zero days. With a count of 3 the calendar moves back two days and the range starts on 12 May and ends with 14 May. On 1 March 2024 the same count starts on 28 February, as that year has a 29th. If the two clock readings fall on either side of midnight between 14 and 15 May, the present lines give a range from the start of the 14th to the end of the 15th; with one reading both ends belong to the same date.

A count of 0 would put the start on tomorrow and the end on today, a range that can match nothing and would look like a day without messages. I throw IllegalArgumentException for anything below 1, right after the superclass constructor and before the list is built. There is no upper limit, since I have no basis for choosing one, and a large count simply means a longer query.

A test should pin the criteria dates for the key alone and for a count of 3, the exception for 0 and for a negative count, and that an initSC override which sets its own dates still has the last word. The opening comment speaks of the current day only, so it has to describe the count too.

@@ -1,11 +1,13 @@
 /*
- * Shows the SystemHighlyAccurate records for the current day in a split list view, with a ShowFile
- * action on the list panel. The constructor creates the list, takes its search criteria, limits
- * them to today from start to end of day, and then calls initSC to fix the data type. editLists
+ * Shows the SystemHighlyAccurate records for the current day, or for the last several days ending
+ * with it, in a split list view, with a ShowFile action on the list panel. The constructor creates
+ * the list, takes its search criteria, limits them to the asked number of days from the start of
+ * the first one to the end of today, and then calls initSC to fix the data type. editLists
  * reloads a chosen record from the server through the web-service proxy kept in a field.
  */
 package ru.raltezo.vms.ui.police.svoevp;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,17 +44,41 @@
 		sc.setTypeData(3);
 	}
 
+    // Opens the page for today only.
     public InformationsMessage(String keyPage) {
+        this(keyPage, 1);
+    }
+
+    /**
+     * Opens the page for the last several calendar days, today included.
+     *
+     * @param keyPage key of the page
+     * @param days how many days to show, at least 1; 1 means today only
+     */
+    public InformationsMessage(String keyPage, int days) {
         super(keyPage);
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
         list=new ObjectUIList<SystemHighlyAccurate>(SystemHighlyAccurate.class, keyPage);
         // The cast relies on the list's search criteria being a SystemHighlyAccurateSearchCriteria
         // for this content class.
         SystemHighlyAccurateSearchCriteria sc =(SystemHighlyAccurateSearchCriteria)((ObjectUIList<SystemHighlyAccurate>) list).getSearchCriteria();
-        // From the start of today to the end of today, both taken from the clock at construction
-        // time.
-        sc.setDateDataFrom(SystemHighlyAccurateSearchCriteria.beginOfDay(new Date()));
-        sc.setDateDataTill(SystemHighlyAccurateSearchCriteria.endOfDay(new Date()));
+        // From the start of the first day to the end of today. The clock is read once, at
+        // construction time, so both ends are counted from the same moment.
+        Date today = new Date();
+        sc.setDateDataFrom(SystemHighlyAccurateSearchCriteria.beginOfDay(firstDay(today, days)));
+        sc.setDateDataTill(SystemHighlyAccurateSearchCriteria.endOfDay(today));
         initSC(sc);
+    }
+
+    // The first of the given number of calendar days that end with today. Returns a new object and
+    // leaves today as it is.
+    private static Date firstDay(Date today, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        return calendar.getTime();
     }
 
     @ListField(fields = { @Field(title = "", order = 20, propertiesLayout = "Split1/h/l/0.3:0/fill/#grow#wrap", viewer = ListViewer.class, content = SystemHighlyAccurate.class, panels = {
